The app is meant to skip its first-run screens once a user has gone through them, but no test checks that. The later-run test sets the two flags by hand. The first-run test should also restart the app on exactly what its own steps saved and expect the home screen.

The first test taps through the language, country and tutorial screens. It ends by checking that the tutorials are finishing, and before that it checks that `language_select_first_client` and `SHOW_TUTORIALS` read back false. The later-run test writes those same two booleans itself and starts `SplashActivity`. So the two tests only meet through two key names. A later run on the state a real first run leaves behind is never started. Anything else the steps store that the splash might read goes unexercised. That includes the locale for both helpers, the country as a `UserHelper` string and as a selected-country object, and possibly more. A wrong value there could send a returning user back to a first-run screen while both tests still pass.

The direct fix is to keep going at the end of the first test. Once the tutorials are skipped and the preferences have been checked, start the splash again with `AppRun.start(SplashActivity.class)` and assert that it lands on `MainActivityNew`. I prefer this to a third test that pulls the tap sequence into a shared helper. That helper would mean moving some twenty-five lines of steps and their comments just to reuse them. Appending the restart keeps the steps where they are, and the flag-writing test stays as the isolated check of the splash's routing.

Take the state after the steps: both flags false, language "en", country "1". Today the test ends at `assertTrue(tutorials.isFinishing())`, and nothing shows where a second launch goes. With the restart, the splash runs on that saved state and must return `MainActivityNew`. If it returns `LanguageChangeScreen` or `TutorialScreens`, the test fails and names the class. `AppRun.start` probably works the same on a second call within one test, since it just launches an activity and lets the splash delay pass. The earlier activities are still alive but should not matter to the new splash.

No existing assertion is dropped or reordered; the restart comes after all of them. The class comment says the first test ends by reading the preferences. That stops being true, so the comment needs to say the test now also starts the splash again on them.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its launcher splash through the first-run screens to the home, and checks
  * that a later run skips them. AppRun starts an activity, taps views, settles the main looper and
- * follows the intent each screen starts. The first test ends by reading the preferences the steps
- * wrote. The second test writes those same flags itself and expects the splash to go straight to
- * the home.
+ * follows the intent each screen starts. The first test reads the preferences the steps wrote and
+ * then starts the splash again on them, expecting the home. The second test writes those same
+ * flags itself and expects the splash to go straight to the home.
  */
 package com.eltavik.syaanhclient;
 
@@ -87,6 +87,10 @@
         assertFalse(prefs.getBoolean("SHOW_TUTORIALS", true));
         // Skipping closes the tutorials, so Back from the home does not return to them.
         assertTrue(tutorials.isFinishing());
+        // A later start on exactly what the steps above saved: no flag is set by hand here, so a
+        // step that stores its choice wrongly sends this splash back to a first-run screen.
+        Activity again = AppRun.start(SplashActivity.class);
+        assertEquals(MainActivityNew.class, again.getClass());
     }
 
     @Test
